The upload task treats only HTTP 200 as success. Some servers answer a successful multipart upload with another 2xx status, such as 201 Created with a JSON body. Today that body is logged and thrown away, and the upload is reported to the listener and the caller as a data error. Callers need a way to say which status codes count as success. Existing callers must keep the 200-only behaviour.

Inside `upload`, the response is judged by a single comparison, `getStatusCode() == HttpStatus.SC_OK`. Only in that branch are the response headers passed to `RequestDecorator` and the body read into `responseBody`. Every other status goes to `DebugLogger` and leaves `responseBody` null. `doInBackground` then sees null and builds an error Result with `exception_data_get_error`. A server that replies 201 with body `{"id":5}` therefore produces a failed Result with `successFlag` false, even though the file was stored. The comment above the check already calls this out as a limitation, so it is a known gap rather than an accident.

I want this to be opt-in per task instance, with 200 alone as the default. Widening the check to "any 2xx" would silently change what existing callers get. One example is the image uploader that runs `doInBackground()` directly with no configuration. Another is the shared-layer test, which relies on today's outcomes. So the task gets a public setter, `setAcceptedStatusCodes(int...)`, backed by an array field initialised to `{ HttpStatus.SC_OK }`, plus a small private `isAcceptedStatus` helper that the status check uses. A varargs setter matches how callers would naturally write it, for example `setAcceptedStatusCodes(200, 201)`. The other public fields, apart from `httpClient`, are set before execution, so a field that is also set before `execute` fits the class. The setter copies the array so a caller cannot mutate it during the background run. A null or empty argument resets to the 200-only default rather than leaving a task that can never succeed.

For an accepted status, the behaviour inside the branch stays as it is: the headers are still handed to `RequestDecorator` under the last redirect target, and the body is still read. One edge case is a 204 or another accepted status without an entity. `EntityUtils.toString` probably rejects a null entity, and an empty body becomes an empty string anyway. Either way `doInBackground` still reports a failure, through the exception path or through the empty-data path, so the change cannot turn an empty reply into a success. Redirect statuses other than 303 do reach this check, because for a post the default redirect handler follows only 303.

Comments have to follow the code. The javadoc on `upload` says it returns the body "only for status 200". The comment above the check says only 200 counts. The comment in `doInBackground` speaks of "a non-200 status". All three would become false once a caller configures other codes, so they are reworded around "accepted" statuses with 200 as the default.

A test should pin three things. An unconfigured task still fails on a 201 response. A task configured with `200, 201` returns the 201 body as `rawData` and tells the listener `success` is true. Calling the setter with no arguments restores the default, so a 201 fails again. The existing empty-URL case must be unaffected, because it never reaches the network.

@@ -71,7 +71,35 @@
     }
 
     /**
-     * Returns the body only for status 200 and null otherwise, which doInBackground reports as a
+     * Status codes whose response body counts as a successful upload; only 200 unless changed
+     * with setAcceptedStatusCodes before execution.
+     */
+    public int[] mAcceptedStatusCodes = new int[] { HttpStatus.SC_OK };
+
+    /**
+     * Replaces the status codes treated as success, for servers that answer an upload with, for
+     * example, 201. Passing no codes restores the default of 200 alone.
+     */
+    public void setAcceptedStatusCodes(int... statusCodes) {
+        if (statusCodes == null || statusCodes.length == 0) {
+            this.mAcceptedStatusCodes = new int[] { HttpStatus.SC_OK };
+        } else {
+            this.mAcceptedStatusCodes = statusCodes.clone();
+        }
+    }
+
+    private boolean isAcceptedStatus(int statusCode) {
+        for (int accepted : mAcceptedStatusCodes) {
+            if (accepted == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the body only for an accepted status (200 unless setAcceptedStatusCodes says
+     * otherwise) and null otherwise, which doInBackground reports as a
      * data error. The finally block aborts the post and shuts down the connection manager, so each
      * client serves exactly one request.
      */
@@ -108,9 +136,9 @@
             String responseBody = null;
             HttpResponse httpResponse = httpClient.execute(httpPost);
 
-            // Only 200 counts: a 201, for example, logs its body and leaves responseBody null, so
-            // the upload is reported as failed.
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            // Only accepted statuses count: by default a 201, for example, logs its body and leaves
+            // responseBody null, so the upload is reported as failed.
+            if (isAcceptedStatus(httpResponse.getStatusLine().getStatusCode())) {
                 RequestDecorator.handleResponseHeaders(redirectUrls[0], httpResponse);
                 responseBody = EntityUtils.toString(httpResponse.getEntity());
             } else {
@@ -170,7 +198,8 @@
             } else {
 
                 String rawData = upload(mUrl, mEntity);
-                // Catches both an empty response and the null returned for a non-200 status.
+                // Catches both an empty response and the null returned for a status that is not
+                // accepted.
                 if (StringUtils.isEmpty(rawData)) {
                     result = DataParser.processError(mAppContext, result, null,
                             mAppContext.getString(R.string.exception_data_get_error));
